The Xanderite set's bleeding aura ignores which variant pieces are worn. The horned helmet, reinforced chestplate, hydraulic leggings and lightweight boots count toward the full set, but the aura always reaches exactly 2 blocks and always shows the same 20 blood particles. That makes the upgraded pieces interchangeable with the plain ones for this effect.

Wanted: each upgraded piece in the worn set widens the aura, and the blood particles spread to match the new reach. A plain set must behave exactly as it does today.

Right now the procedure first checks whether all four armour slots hold a Xanderite piece. Each slot may hold either the plain item or its upgraded variant. If the set is complete, it gathers every entity inside a zero-size box at the point inflated by a fixed 2. It gives each living one except the wearer a 5-tick BLEEDING effect and spawns 20 BLOOD particles spread 2 on x and z. The condition only asks whether each slot holds one of two items, and it never records which one. So nothing after the check can tell a plain set from a fully upgraded one, and the radius and particle spread are both the hard-coded 2.

To make the aura depend on the variants, the code has to know what sits in each slot after the check passes. The present condition calls m_6844_ and the instanceof fallback to ItemStack.f_41583_ eight times, twice per slot. Copying those eight expressions again to count upgrades would double an already unwieldy condition. Instead I read each slot's item once into four locals of type Item, using the same instanceof pattern the file already uses. Both the set check and the upgrade count then compare those locals against the RandomalityModItems entries. This needs an import of net.minecraft.world.item.Item next to ItemStack. The pattern variable _entGetArmor is scoped to each conditional expression, so reusing the name in four declarations is fine, just as the old condition reused it.

From the locals I count the upgraded pieces: horned helmet, reinforced chestplate, hydraulic leggings and lightweight boots each add one. The radius is 2 plus that count, so it runs from 2 for a plain set to 6 for a fully upgraded one. That radius replaces the literal 2 in m_82400_ and the x and z spread in m_8767_. The particle count becomes 20 plus 10 per upgraded piece, so a larger area is not left with sparse particles. I considered scaling the effect duration or amplifier instead. But the 5-tick duration is tied to the effect lasting only while the check keeps running, and a wider reach is the change a player can most directly see. The BLEEDING effect itself, the wearer exclusion, the server-side check and the sorting all stay as they are.

Take a plain set with a zombie 3 blocks east of the wearer. Both now and afterwards the radius is 2, the box is 4 wide, the zombie is outside it and takes no effect, and the particles are 20 spread 2 by 0 by 2, exactly as today. With a horned helmet and a reinforced chestplate, the count is 2 and the radius is 4. The box becomes 8 wide, the zombie at 3 blocks now bleeds where before it did not, and 40 particles spread 4 on x and z.

The comments have to follow. The one describing the box as a 4×4×4 cube with a reach of 2 must now speak of the radius. The particle comment must stop saying "twenty" and "2 blocks". The header comment at the top only speaks of entities near the point, so it remains true. The callers pass the world, the entity's coordinates and the entity, and that signature does not change.

A test should pin down three things. A plain set must yield radius 2 and 20 particles, so existing behaviour is preserved. Each upgraded piece must add exactly one block of reach and ten particles, independently of the others. A set missing any slot must still do nothing, since the four-slot condition keeps the same meaning even though it now reads the locals.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -27,21 +28,26 @@
 			return;
 		// Each slot accepts either of two variants: helmet or horned helmet, chestplate or reinforced
 		// chestplate, leggings or hydraulic leggings, boots or lightweight boots. All four slots must match.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RandomalityModItems.XANDERITE_HELMET.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RandomalityModItems.XANDERITE_HORNED_HELMET.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RandomalityModItems.XANDERITE_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RandomalityModItems.REINFORCED_XANDERITE_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RandomalityModItems.XANDERITE_LEGGINGS.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RandomalityModItems.HYDRAULIC_XANDERITE_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RandomalityModItems.XANDERITE_BOOTS.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RandomalityModItems.LIGHTWEIGHT_XANDERITE_BOOTS.get())) {
+		final Item _head = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_();
+		final Item _chest = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_();
+		final Item _legs = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_();
+		final Item _feet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_();
+		if ((_head == RandomalityModItems.XANDERITE_HELMET.get() || _head == RandomalityModItems.XANDERITE_HORNED_HELMET.get())
+				&& (_chest == RandomalityModItems.XANDERITE_CHESTPLATE.get() || _chest == RandomalityModItems.REINFORCED_XANDERITE_CHESTPLATE.get())
+				&& (_legs == RandomalityModItems.XANDERITE_LEGGINGS.get() || _legs == RandomalityModItems.HYDRAULIC_XANDERITE_LEGGINGS.get())
+				&& (_feet == RandomalityModItems.XANDERITE_BOOTS.get() || _feet == RandomalityModItems.LIGHTWEIGHT_XANDERITE_BOOTS.get())) {
+			// Every upgraded variant in the set (horned, reinforced, hydraulic, lightweight) widens
+			// the aura by one block, from 2 with the plain set up to 6 with all four upgraded.
+			final int _upgraded = (_head == RandomalityModItems.XANDERITE_HORNED_HELMET.get() ? 1 : 0) + (_chest == RandomalityModItems.REINFORCED_XANDERITE_CHESTPLATE.get() ? 1 : 0)
+					+ (_legs == RandomalityModItems.HYDRAULIC_XANDERITE_LEGGINGS.get() ? 1 : 0) + (_feet == RandomalityModItems.LIGHTWEIGHT_XANDERITE_BOOTS.get() ? 1 : 0);
+			final double _radius = 2 + _upgraded;
 			{
-				// Inflating a zero-size box by 2 gives a 4×4×4 cube centred on the point, so the
-				// reach is up to 2 blocks on each axis, not a sphere. Results are sorted by
-				// distance, but every match gets the same effect, so the order does not change the
-				// outcome.
+				// Inflating a zero-size box by the radius gives a cube twice the radius wide centred
+				// on the point, so the reach is up to the radius on each axis, not a sphere. Results
+				// are sorted by distance, but every match gets the same effect, so the order does not
+				// change the outcome.
 				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// The wearer is skipped, and effects are added only on the server. Ambient is
 					// true and particles are off, so the effect shows no swirl.
@@ -49,10 +55,10 @@
 						_entity.m_7292_(new MobEffectInstance(RandomalityModMobEffects.BLEEDING.get(), 5, 0, true, false));
 				}
 			}
-			// Twenty blood particles spread 2 blocks on x and z, but not on y, 0.2 above the
-			// point.
+			// Blood particles, twenty plus ten per upgraded piece, spread as far as the aura
+			// reaches on x and z, but not on y, 0.2 above the point.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RandomalityModParticleTypes.BLOOD.get(), x, y + 0.2, z, 20, 2, 0, 2, 0);
+				_level.m_8767_(RandomalityModParticleTypes.BLOOD.get(), x, y + 0.2, z, 20 + 10 * _upgraded, _radius, 0, _radius, 0);
 		}
 	}
 }
